ChooseExistCommunityActivity is a small screen, but it carries more state and ceremony than it needs. The list view is a late-initialised property although only the set-up step uses it. The empty view is declared in one place and looked up in another. The confirm handler reads the selected id twice and keeps its success path inside an else branch, and the overrides that only return a fixed value have full block bodies. Please simplify this so that the screen's real logic stands out. The toast, result code, result extra, closing of the screen and initial empty state must all stay as they are.

The screen's job is small: show communities, let the user pick one, and hand its id back. The code around that job is looser than it should be. Two view properties are `lateinit var`, the confirm handler nests its main path, and three overrides wrap a single constant in a block body. None of this is a bug, but each piece makes a reader check something that turns out not to matter, so I want to tidy it without changing what the user or the calling screen gets.

I start with the views. `recyclerView` is a mutable property of the activity, yet `initView` assigns it and then only calls `init(adapter)` on it. A property suggests that the view is needed later or may be reassigned, and neither seems to be the case. I can look the view up and initialise it in one expression, with the type argument on `findViewById<RecyclerView>` replacing the type that the property declaration supplies today. The `RecyclerView` import therefore stays in use.

`emptyView` is different. The comment in `initView` says that it is shown once a loaded list turns out empty, so it is probably touched again when the data arrives, and making it local would be wrong. What is awkward is that its declaration and its lookup are apart, and that `lateinit var` permits a reassignment nobody wants. A `val` with `by lazy` puts the type, the view id and the lookup on one line and makes the property read-only.

The risk with `lazy` is timing, because `findViewById` only works once the content view is set. Here the first access is `emptyView.setEmptyView(false)` in `initView`, the same method that does the lookup today, so the lookup does not move to an earlier lifecycle stage. The cached view cannot outlive its activity either, since a recreated activity is a new instance with its own delegate. The default `lazy` mode takes a lock on first access, which is a negligible cost for one view on the main thread.

In `initView` I keep the order of the two effects: the empty view is hidden first, then the list is initialised with the adapter. The only reordering is that the list view is now looked up after the empty view is hidden instead of before it. That lookup has no side effect, so the screen starts in the same state. The comment about the empty view starting hidden remains true and stays above the call it describes.

The confirm handler is where simplification helps most. `clickSureFn` evaluates `adapter.selectedId` once for the check and again when it fills the extra. On the main thread the two reads should agree, but the code does not say so, and the compiler cannot carry the null check over to the second read of another object's mutable property. Reading it once into `communityId` means that the value checked is plainly the value returned, and after the `isNullOrEmpty` check it is smart-cast to a non-null type. With an early return for the missing choice, the success path is no longer nested.

`Intent.putExtra` returns the same intent, so its result can go straight into `setResult`. The handler still reuses the launching intent, as its comment says, and does not build a fresh one. I considered a new `Intent` holding only the id, but that would drop any other extras the launching intent carries, and a calling screen could notice. I also considered chaining `takeUnless` and `let` on the id, but a plain guard is easier to read when one branch shows a toast and the other performs two calls.

Two inputs show that the behaviour holds. With `selectedId` equal to "42", the present code skips the warning, puts "42" under "extra_community_id", sets `RESULT_OK` and removes the activity; the new code does the same with `communityId` equal to "42". With `selectedId` equal to "", the present code shows `empty_pick_one_community_tip` and does nothing more; the new code shows the same toast and returns before `setResult`. A null id follows the same path as "". An id of a single space counts as chosen in both versions, because the check is for empty and not for blank.

The remaining ceremony is in `getLayoutId`, `getVModel` and `showBottomToolBar`, each of which returns one fixed value. Expression bodies state that directly. I keep the explicit return types, so the override signatures do not change and nothing depends on inference. Methods that call `super` and then do work stay as blocks, because there the sequence is the content.

Nothing outside the activity has to change. `PropertyCommunityListFragment` launches the screen through `startActivityForResult(it)`, and neither that entry point nor the contents of the result are affected. A test should pin down the confirm handler: a null or empty id leaves the result unset and the activity open, while a non-empty id gives `RESULT_OK` with that exact id under "extra_community_id". A second check that the empty view is hidden right after `initView` would cover the lazy lookup.

@@ -42,8 +42,7 @@
         }
     }
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var emptyView: EmptyView
+    private val emptyView: EmptyView by lazy { findViewById<EmptyView>(R.id.baseEmptyView) }
 
     @Inject
     lateinit var adapter: CommunityExistAdapter
@@ -51,20 +50,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.join_exist_community_text)
-        recyclerView = findViewById(R.id.baseRecyclerView)
-        emptyView = findViewById(R.id.baseEmptyView)
         // The empty view starts hidden and is only shown once a loaded list turns out empty.
         emptyView.setEmptyView(false)
-        recyclerView.init(adapter)
+        findViewById<RecyclerView>(R.id.baseRecyclerView).init(adapter)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.layout_recyclerview
-    }
+    override fun getLayoutId(): Int = R.layout.layout_recyclerview
 
-    override fun getVModel(): Class<PropertyViewModel> {
-        return PropertyViewModel::class.java
-    }
+    override fun getVModel(): Class<PropertyViewModel> = PropertyViewModel::class.java
 
 
     override fun getData() {
@@ -83,20 +76,18 @@
     }
 
     private fun clickSureFn() {
+        val communityId = adapter.selectedId
         // Both null and an empty id count as nothing chosen.
-        if (adapter.selectedId.isNullOrEmpty()) {
+        if (communityId.isNullOrEmpty()) {
             ToastUtils.warn(R.string.empty_pick_one_community_tip)
-        } else {
-            // The result reuses the launching intent with the chosen id added.
-            intent.putExtra("extra_community_id", adapter.selectedId)
-            setResult(Activity.RESULT_OK, intent)
-            AppManager.instance().removeActivity(this)
+            return
         }
+        // The result reuses the launching intent with the chosen id added.
+        setResult(Activity.RESULT_OK, intent.putExtra("extra_community_id", communityId))
+        AppManager.instance().removeActivity(this)
     }
 
-    override fun showBottomToolBar(): Boolean {
-        return true
-    }
+    override fun showBottomToolBar(): Boolean = true
 
     override fun initBottomToolBar() {
         super.initBottomToolBar()
